The tests that reopen stored order R1003 and save it under a new subject only look the order up by its new title and check its status. They would still pass if saving created a second order beside R1003 or lost its costs, and either fault would mean a wrong claim for the user. Please make these tests, for the draft and for the revoked order, prove that R1003 itself changes and keeps its costs. Please also cover a reopened draft being submitted, being given another cost, and being saved with an empty subject. Existing checks must stay.

The two tests that work on a stored order both open the form with R1003 in the `reimbursementOrderId` extra, wait for the subject 办公用品报销, type a new subject, and tap `btnSave`. They then wait until `stored` finds an order under the new title and assert that its `status` is 5. That is all they learn about the result of the save.

Looking an order up by its new title says nothing about where that order came from. If the form forgot the id it was opened with and sent a new order, the backend would hold both the old R1003 and a fresh order with the new title. The lookup would find the fresh one, its status would be 5, and both tests would pass, although the user would now have two claims for one purchase.

The costs have the same gap. The draft test reads them from `ReimbursementCostInfoListView` after loading, so it proves that they arrive on the screen. Nothing after the save looks at `costItems`, so an order that goes back with an empty cost list is accepted too. For a reimbursement the costs matter more than the subject, so this is the more serious half of the problem.

Take the draft test with a save that wrongly creates a copy, and suppose the backend starts with 10 approvals. Under the present lines, `stored("办公用品报销（修改）")` returns the copy, its status is 5, and the test is green. With the stronger checks, `stored("办公用品报销")` still returns the untouched R1003 where null is expected, so the test fails. The count of 11 against the remembered 10 would fail it as well.

Now take a save that keeps the identity but loses the costs. The present lines again see the new title and status 5 and pass. The new check compares `listOf("88.00")` with the amounts in the stored order, which would be an empty list, and fails. When the save is right, the list is exactly `["88.00"]`, the same amount that the draft test already expects on the screen.

I use both the old title and the record count because each covers a case that the other misses. The count alone would accept a save that removes some other order while adding a copy. The old title alone would accept a save that renames R1003 and also adds a further record. Comparing the order's id directly would be more precise, but I do not know under which key the backend keeps it, and these two checks need only `stored` and `server.records`, which the tests use already.

The count is taken relative to the start of each test instead of being written as a number, so the checks do not depend on how many approvals the backend begins with. In the revoked case I take it after the submit and the revoke have run. It therefore measures only what the form does, and not whatever those two calls may record.

With three more tests reopening R1003, the opening steps would otherwise exist five times. I therefore put them into `reopen`, which takes the id and the expected title and returns the screen once the subject has arrived. The wait has to stay inside it, because the stored subject arrives asynchronously and a test that types too early could have its text overwritten. Handing in a cost becomes `addCost` for the same reason. The submit test keeps its amount of "120" and its type 交通费, so its later assertions see the same cost as before.

The first new case is submitting a reopened draft. Its point is that no cost is handed in on the screen, so the stored "88.00" has to satisfy the rule that a submitted order needs a cost. I wait for the screen to close before reading the order, and not merely for the new title. If the form saves first and submits second, the title could be stored for a moment while the status is still 5, and an early read would make the test unreliable. After that the order must have status 2, its one cost, and no copy beside it.

The second new case hands a cost of "120" to the reopened draft and saves it. Both amounts must be stored afterwards. This catches a list view that replaces its content with what the add-cost screen returns, which a form that starts without costs could never reveal. I compare sorted amounts, because which of the two comes first is not something the form promises. As strings, "120" sorts before "88.00", so the expected list is written in that order. That `onAddCostResult` appends is what its name suggests, and it is probably so, but it still has to be checked when the test first runs.

The third new case clears the subject of the reopened draft and taps save. An empty subject is already refused for a new order, as the class comment says, but a stored order has more to lose, because its title could be overwritten with nothing. The test remembers the status before the tap and expects the order to be findable under 办公用品报销 with that same status, the screen to be open still, and the count to be unchanged. I do not write the starting status as a number, because the test is about nothing changing.

That last case has a limit that I accept. It checks after the idle time that `tap` allows, so a request that was wrongly sent and reached the backend much later could slip past the record checks. The assertion that the screen is not finishing still narrows the gap. A fixed real-time sleep would slow every run for little gain.

`storedCosts` reads `money` from each element of `costItems`, the array from which the submit test already takes `costType`. If a faulty save left that array out altogether, Gson would return null and the test would stop with a NullPointerException instead of a comparison message. It would still fail, which is enough here, so I keep the function to one expression.

Orders are found by title, so each new test saves under a subject of its own, and the note at the top of the file stays true on that point. That note and the class comment should also say that R1003 itself changes and keeps its costs, because this is now part of what the class guarantees. No existing assertion goes away: the statuses 5 and 6, the amount on the screen and the waits all remain, and no new import is needed.

@@ -3,8 +3,10 @@
  * with an empty subject stores nothing. Submitting with no cost shows the missing-cost toast; once
  * a cost is handed in, the order is stored with status 2. Stored order R1003 reopens with its
  * subject and costs, and saving a new subject stores it with status 5, also after R1003 is
- * submitted and revoked to status 6. A saved order also appears in the list's ME tab. Orders are
- * found by title, so each test saves under a title of its own.
+ * submitted and revoked to status 6. Each time R1003 itself changes: no second order appears and
+ * its costs stay. Reopened, R1003 can also be submitted with the cost it has or be given another
+ * one, and it is left alone when its subject is emptied. A saved order also appears in the list's
+ * ME tab. Orders are found by title, so each test saves under a title of its own.
  */
 package com.mitara.slms.ui.approval.reimbursement.add
 
@@ -43,7 +45,11 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** A new reimbursement order: refused without a subject (nothing sent) or, when submitted, without a cost; stored in review once both are in. A stored draft reopens for editing. */
+/**
+ * A new reimbursement order: refused without a subject (nothing sent) or, when submitted, without a
+ * cost; stored in review once both are in. A stored draft reopens for editing, and saving or
+ * submitting it changes that same order and keeps its costs.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class AddReimbursementOrderActivityTest {
@@ -87,6 +93,37 @@
      * against.
      */
     private fun stored(title: String) = server.find("approvals", "title", title)
+
+    /** The amounts of the costs stored with the order of this title, in stored order. */
+    private fun storedCosts(title: String) =
+        stored(title).getAsJsonArray("costItems").map { it.asJsonObject.get("money").asString }
+
+    /**
+     * Checks that a stored order was changed and not copied: none is left under [oldTitle], and
+     * there are still [count] approvals.
+     */
+    private fun assertNoSecondOrder(oldTitle: String, count: Int) {
+        assertEquals(null, stored(oldTitle))
+        assertEquals(count, server.records("approvals").size)
+    }
+
+    /** Opens the form on the stored order [id] and waits until its [title] is in the subject. */
+    private fun reopen(id: String, title: String): AddReimbursementOrderActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), AddReimbursementOrderActivity::class.java)
+            .putExtra("reimbursementOrderId", id)
+        val screen = Robolectric.buildActivity(AddReimbursementOrderActivity::class.java, intent).setup().get()
+        val subject = screen.findViewById<InputText>(R.id.inputText)
+        // The stored subject arrives asynchronously, so nothing is read or typed before it is in.
+        Ui.waitFor("the stored subject") { subject.text == title }
+        return screen
+    }
+
+    /** Hands the form a cost of [money], as the add-cost screen hands it back. */
+    private fun addCost(screen: AddReimbursementOrderActivity, money: String) {
+        val cost = CostItem.Cost(costType = "交通费", money = money, costStartTime = 1_767_225_600_000, costEndTime = 1_767_312_000_000)
+        screen.findViewById<ReimbursementCostInfoListView>(R.id.costInfoList)
+            .onAddCostResult(Intent().putExtra("intentForData", CostItem(costItems = listOf(cost))))
+    }
 
     @Test
     fun submittingNeedsACostAndStoresTheOrderInReview() {
@@ -99,10 +136,7 @@
         // No order with this title exists, so the refused submit stored nothing.
         assertEquals(null, stored("四月交通报销"))
 
-        // The cost as the add-cost screen hands it back.
-        val cost = CostItem.Cost(costType = "交通费", money = "120", costStartTime = 1_767_225_600_000, costEndTime = 1_767_312_000_000)
-        screen.findViewById<ReimbursementCostInfoListView>(R.id.costInfoList)
-            .onAddCostResult(Intent().putExtra("intentForData", CostItem(costItems = listOf(cost))))
+        addCost(screen, "120")
         tap(submit)
         Ui.waitFor("the order to be stored") { stored("四月交通报销") != null }
         val order = stored("四月交通报销")
@@ -118,13 +152,9 @@
 
     @Test
     fun aStoredDraftReopensWithItsSubjectAndCostsAndSavingChangesIt() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), AddReimbursementOrderActivity::class.java)
-            .putExtra("reimbursementOrderId", "R1003")
-        val screen = Robolectric.buildActivity(AddReimbursementOrderActivity::class.java, intent).setup().get()
+        val before = server.records("approvals").size
+        val screen = reopen("R1003", "办公用品报销")
         val subject = screen.findViewById<InputText>(R.id.inputText)
-        // The stored subject arrives asynchronously, so the test waits for it before reading the
-        // costs.
-        Ui.waitFor("the stored subject") { subject.text == "办公用品报销" }
         // R1003's loaded costs come from the list view: a single cost of "88.00". The !! fails if
         // nothing loaded.
         val costs = screen.findViewById<ReimbursementCostInfoListView>(R.id.costInfoList).costItem!!.costItems!!
@@ -135,6 +165,50 @@
         Ui.waitFor("the change to be stored") { stored("办公用品报销（修改）") != null }
         // The saved draft is stored with status 5.
         assertEquals(5, stored("办公用品报销（修改）").get("status").asInt)
+        // The costs were not touched on the screen, so they are stored as they were loaded.
+        assertEquals(listOf("88.00"), storedCosts("办公用品报销（修改）"))
+        assertNoSecondOrder("办公用品报销", before)
+    }
+
+    @Test
+    fun aStoredDraftIsSubmittedWithTheCostItHas() {
+        val before = server.records("approvals").size
+        val screen = reopen("R1003", "办公用品报销")
+        screen.findViewById<InputText>(R.id.inputText).text = "办公用品报销（提交）"
+        // No cost is handed in here: the stored one has to be enough for the submit.
+        tap(screen.findViewById(R.id.btnSubmit))
+        // Waits for the screen and not just for the title, so the submit is through when the
+        // status is read.
+        Ui.waitFor("the screen to close") { screen.isFinishing }
+        assertEquals(2, stored("办公用品报销（提交）").get("status").asInt)
+        assertEquals(listOf("88.00"), storedCosts("办公用品报销（提交）"))
+        assertNoSecondOrder("办公用品报销", before)
+    }
+
+    @Test
+    fun aCostAddedToAStoredDraftIsStoredBesideItsOwn() {
+        val before = server.records("approvals").size
+        val screen = reopen("R1003", "办公用品报销")
+        screen.findViewById<InputText>(R.id.inputText).text = "办公用品报销（加项）"
+        addCost(screen, "120")
+        tap(screen.findViewById(R.id.btnSave))
+        Ui.waitFor("the change to be stored") { stored("办公用品报销（加项）") != null }
+        // Sorted as text, because the order of the two costs does not matter here.
+        assertEquals(listOf("120", "88.00"), storedCosts("办公用品报销（加项）").sorted())
+        assertNoSecondOrder("办公用品报销", before)
+    }
+
+    @Test
+    fun aStoredDraftIsNotSavedWithoutASubject() {
+        val before = server.records("approvals").size
+        val status = stored("办公用品报销").get("status").asInt
+        val screen = reopen("R1003", "办公用品报销")
+        screen.findViewById<InputText>(R.id.inputText).text = ""
+        tap(screen.findViewById(R.id.btnSave))
+        assertFalse(screen.isFinishing)
+        // The order is still found under its old title, with the status it had.
+        assertEquals(status, stored("办公用品报销").get("status").asInt)
+        assertEquals(before, server.records("approvals").size)
     }
 
     @Test
@@ -168,16 +242,16 @@
         }
         // After the submit and the revoke, R1003's stored status is 6.
         assertEquals(6, stored("办公用品报销").get("status").asInt)
-        val intent = Intent(ApplicationProvider.getApplicationContext(), AddReimbursementOrderActivity::class.java)
-            .putExtra("reimbursementOrderId", "R1003")
-        val screen = Robolectric.buildActivity(AddReimbursementOrderActivity::class.java, intent).setup().get()
-        val subject = screen.findViewById<InputText>(R.id.inputText)
-        Ui.waitFor("the stored subject") { subject.text == "办公用品报销" }
-        subject.text = "办公用品报销（重提）"
+        // Counted after the submit and the revoke, so only what the form stores can change it.
+        val before = server.records("approvals").size
+        val screen = reopen("R1003", "办公用品报销")
+        screen.findViewById<InputText>(R.id.inputText).text = "办公用品报销（重提）"
         tap(screen.findViewById(R.id.btnSave))
         Ui.waitFor("the change to be stored") { stored("办公用品报销（重提）") != null }
         // Saving the revoked order again gives status 5, the same as the draft save above.
         assertEquals(5, stored("办公用品报销（重提）").get("status").asInt)
+        assertEquals(listOf("88.00"), storedCosts("办公用品报销（重提）"))
+        assertNoSecondOrder("办公用品报销", before)
     }
 }
 
